Body age, score and body shape are never worked out. After a measurement is recomputed for a user, or estimated from weight and height alone, these three indicators stay at whatever the data already held, usually 0. They are still passed on to the app next to the indicators that were recomputed. They should be derived from the same weight, height, age, gender and fat-free mass as the other indicators, in both paths. That way every body-composition result carries a meaningful body age, a 0–100 score and a body-shape category that matches its BMI and body fat.

The class does two kinds of work. It carries the values a scale sent, and it computes body indicators from them. Both computing paths, `calcSpecialtyBodyData` for a measurement with impedance and `initWithAthlete` for an estimate without it, set the BMI and then hand a fat-free mass to `fromFfm`. That method fills in lean mass, body fat, water, protein, bone, muscle mass, skeletal muscle, BMR, subcutaneous fat and the visceral fat level. The fields `bodyAge`, `score` and `bodyShape` sit among those indicators, with getters and setters and a slot in the parcel, but nothing in the class ever assigns them.

The output layer reads all three. Body age, score and body shape are handed on as items next to the BMI, subcutaneous fat, muscle and the rest. So after a recomputation the app gets a fresh, consistent body fat alongside a body age of 0, a score of 0 and a shape of 0. Or, if the data already held values, it gets ones that belong to the old indicators and not the new ones. That gap is real, and it belongs to this class's own job. These indicators can only come from the values `fromFfm` produces, so `fromFfm` is where they should be set.

For body age I want something that follows from a value the class already trusts, not a free-standing table. `fromFfm` computes the BMR with Katch-McArdle, 370 + 21.6 FFM, which depends on lean mass only. The Mifflin-St Jeor equation (Am J Clin Nutr 1990;51:241) predicts resting energy expenditure from weight, height, age and sex: 10 weight + 6.25 height − 5 age, plus 5 for men or −161 for women. Its age term is linear, at 5 kcal per year. So "the age at which a person of this weight, height and sex would be expected to have the measured BMR" has a closed form: (10 weight + 6.25 height + sex term − bmr) / 5. More lean mass than expected gives a higher BMR and a younger body age, which is what the indicator is meant to convey. I clamp the result to within ten years of the real age, because a few hundred kcal of difference would otherwise move it by decades. I also keep it at least 1, since `calcAge` may yield a small or zero age.

That equation needs the height in centimetres, and `fromFfm` does not have it today. It gets `ffm`, `ht2r`, `age` and `male`. I could derive the height back from `ht2r` and the resistance, but in the `initWithAthlete` path `ht2r` is a back-calculated value with no resistance behind it. The honest fix is to pass `height` into `fromFfm` from both callers. Both already hold it: `calcSpecialtyBodyData` as `height` from the user, and `initWithAthlete` as its `height` parameter. `fromFfm` is private, so its signature can change freely.

For body shape I use a three by three grid of BMI against body fat, each split into a low, normal or high band. The shape is 1 + 3 × BMI band + fat band, with bands counted 0, 1, 2. So 1 is low BMI and low fat, 5 is normal on both, 6 is a normal BMI carrying high fat, 7 is a high BMI with low fat (muscular), and 9 is high on both. Keeping 0 for "not worked out" means the field's default still says something true for data that was never computed. The BMI bands are the WHO cut-offs, 18.5 and 25. The body-fat bands depend on sex, and I set them at 10–20 % for men and 20–30 % for women. I make them named constants next to the fields so they are easy to find and adjust. A band covers from its low bound up to, but not including, its high bound, which matches how the WHO bands are stated (overweight from 25).

I considered nine named constants for the shapes, but the grid formula is clearer and leaves less room for mismatched numbering. The field comment and the helper's javadoc document it. The alternative of banding skeletal muscle instead of BMI would need cut-offs I cannot anchor as well as the WHO BMI ranges.

For the score I start at 100 and subtract penalties for distance from health. I take 2 points per kg/m² of BMI outside 18.5–25, 1 point per percentage point of body fat outside the sex's band, and 1 point per year that body age exceeds real age. I floor the result at 0 and round it to one decimal like the other doubles. A small helper returns how far a value lies outside an interval, and the same low and high constants feed both the shape and the score, so the two can never disagree about what "normal" is.

Order matters inside `fromFfm`. `bmr` and `bodyfat` must be set before body age and shape are computed, and `bodyAge` before the score. So all three are computed at the very end, after the visceral fat level. The BMI is already set by both callers before they reach `fromFfm`. I note that expectation in its javadoc.

A worked example is a man of 80 kg, 180 cm, aged 40, not an athlete, with a 50 kHz resistance of 500 Ω. The BMI is 80 / 3.24 = 24.69, so 24.7. `ht2r` is 32400 / 500 = 64.8. The fat-free mass is 13.055 + 25.531 + 16.32 − 5.44 + 8.125 = 57.59 kg, so body fat is 28.0 % and the BMR is 370 + 1243.97, rounded to 1614. Today `bodyAge`, `score` and `bodyShape` are left untouched, 0 on fresh data. With the new lines, Mifflin-St Jeor gives 800 + 1125 + 5 = 1930 at age zero, and (1930 − 1614) / 5 = 63.2 rounds to 63, which clamps to 50. The shape is BMI band 1 with fat band 2, so 6. The score is 100 − 0 − (28.0 − 20) − (50 − 40) = 82.0.

A second case is the estimate path. A woman of 60 kg, 165 cm, aged 30, outside Asia, non-athlete: the BMI is 60 / 2.7225 = 22.04, so 22.0. Deurenberg gives 1.2 × 22.0 + 6.9 − 5.4 = 27.9 % fat, so the FFM is 43.26 kg and the BMR is 370 + 934.4, rounded to 1304. The expected value at age zero is 600 + 1031.25 − 161 = 1470.25, so the body age is 166.25 / 5 = 33.25, which gives 33. The shape is 1 + 3 + 1 = 5, and the score is 100 − 0 − 0 − 3 = 97.0.

What a caller notices is that these three indicators are now overwritten on every successful computation. Previously `calcSpecialtyBodyData` left them alone. Any value the data carried from the scale is replaced by the recomputed one, which is intended, because a body age from old indicators next to a new body fat is the inconsistency being fixed. When there is no impedance, `calcSpecialtyBodyData` still returns after the BMI, so "only the BMI changes" stays true and body age, score and shape are left as they were. `initWithAthlete` still returns early without a BMI. No getter, setter or the parcel layout changes.

The edge cases all work out. The weight is positive on both paths before `fromFfm` runs, so nothing divides by zero. Body age uses `Math.round` on a double, which yields a long, and the clamp mixes int and long, so the result is cast back to int once. The score can drop to exactly 0 for an extreme body and cannot exceed 100, since all penalties are non-negative.

A test should pin the two examples above: body age 50, shape 6, score 82.0 for the man, and 33, 5, 97.0 for the woman estimate. It should also check that the clamp holds on the younger side, that a BMI of exactly 25 falls into the high band, and that a call without `resistance50` leaves previously set body age, score and shape untouched.

@@ -24,9 +24,9 @@
     private double bone; // kg
     private int visfat; // level
     private double subfat;
-    private int bodyAge;
-    private double score;
-    private int bodyShape;
+    private int bodyAge; // years, the age whose expected metabolic rate matches bmr
+    private double score; // 0-100
+    private int bodyShape; // 1-9, see calcBodyShape; 0 when not worked out
     private int heartRate;
     private double heartIndex;
     private int resistance50; // ohm, as used for the indicators
@@ -37,6 +37,15 @@
     private double leftWeight; // kg
     private boolean measuredResistance; // a complete impedance measurement was taken
 
+    // Healthy bands used for body shape and score: BMI as classified by the WHO (normal from 18.5
+    // up to 25), body fat in % by sex.
+    private static final double BMI_LOW = 18.5;
+    private static final double BMI_HIGH = 25;
+    private static final double FAT_LOW_MALE = 10;
+    private static final double FAT_HIGH_MALE = 20;
+    private static final double FAT_LOW_FEMALE = 20;
+    private static final double FAT_HIGH_FEMALE = 30;
+
     public BleScaleData() {
     }
 
@@ -70,12 +79,13 @@
         double fat = 1.20 * (bmi + (areaCode == 8 ? 1.9 : 0)) + 0.23 * age - 10.8 * male - 5.4;
         double ffm = weight * (1 - fat / 100);
         // Each fat-free mass equation is linear in height²/R, so it inverts directly.
-        fromFfm(ffm, (ffm - ffm(0, age, male, athlete)) / (athlete ? 0.327 : 0.394), age, male);
+        fromFfm(ffm, (ffm - ffm(0, age, male, athlete)) / (athlete ? 0.327 : 0.394), height, age, male);
     }
 
     /**
      * Recomputes the indicators of this measurement for the user, in place: BMI from weight and
-     * height, the rest from the impedance at 50 kHz. Without an impedance only the BMI changes.
+     * height, the rest from the impedance at 50 kHz, including body age, score and body shape.
+     * Without an impedance only the BMI changes.
      */
     public void calcSpecialtyBodyData(BleUser user) {
         if (user == null || user.getHeight() <= 0 || weight <= 0) {
@@ -89,7 +99,7 @@
         int male = user.getGender() == 1 ? 1 : 0;
         int age = user.calcAge();
         double ht2r = (double) height * height / resistance50;
-        fromFfm(ffm(ht2r, age, male, user.getAthleteType() == 1), ht2r, age, male);
+        fromFfm(ffm(ht2r, age, male, user.getAthleteType() == 1), ht2r, height, age, male);
     }
 
     /** Fat-free mass (kg) from the impedance index ht2r = height²/R (cm²/ohm, 50 kHz). */
@@ -102,8 +112,11 @@
         return 13.055 + 0.394 * ht2r + 0.204 * weight - 0.136 * age + 8.125 * male;
     }
 
-    /** Sets the indicators that follow from the fat-free mass; percentages are of body weight. */
-    private void fromFfm(double ffm, double ht2r, int age, int male) {
+    /**
+     * Sets the indicators that follow from the fat-free mass, and from them body age, body shape
+     * and score; percentages are of body weight. Expects the BMI to be set already.
+     */
+    private void fromFfm(double ffm, double ht2r, int height, int age, int male) {
         ffm = Math.max(0, Math.min(ffm, weight));
         double fat = weight - ffm;
         lbm = round1(ffm);
@@ -127,6 +140,65 @@
         double visceral = fat * (male == 1 ? 0.15 : 0.065);
         subfat = percent(fat - visceral);
         visfat = (int) Math.max(1, Math.round(visceral));
+        // These rest on bmr, bodyfat and bmi, and the score on bodyAge, so they come last.
+        bodyAge = calcBodyAge(height, age, male);
+        bodyShape = calcBodyShape(male);
+        score = calcScore(age, male);
+    }
+
+    /**
+     * The age at which the Mifflin-St Jeor equation (Am J Clin Nutr 1990;51:241),
+     * REE = 10 weight + 6.25 height - 5 age + 5 (men) or - 161 (women), predicts the BMR set here.
+     * A BMR above the one expected for the real age gives a younger body age. The result stays
+     * within ten years of the real age and is at least 1.
+     */
+    private int calcBodyAge(int height, int age, int male) {
+        double expectedAtZero = 10 * weight + 6.25 * height + (male == 1 ? 5 : -161);
+        long estimate = Math.round((expectedAtZero - bmr) / 5);
+        return (int) Math.max(Math.max(1, age - 10), Math.min(age + 10, estimate));
+    }
+
+    /**
+     * Places the body in a three by three grid of BMI against body fat, each in a band counted
+     * 0 (low), 1 (normal) or 2 (high): the shape is 1 + 3 × BMI band + body-fat band. So 1 is a
+     * low BMI with little fat, 5 is standard, 6 is a normal BMI carrying high fat, 7 is a high BMI
+     * with little fat and 9 is high on both.
+     */
+    private int calcBodyShape(int male) {
+        return 1 + 3 * band(bmi, BMI_LOW, BMI_HIGH) + band(bodyfat, fatLow(male), fatHigh(male));
+    }
+
+    /**
+     * 100 for a BMI, body fat and body age inside their healthy bands, less 2 points per kg/m² of
+     * BMI and 1 point per percentage point of body fat outside the band, and 1 point per year the
+     * body age exceeds the real age; never below 0. Rounded to one decimal.
+     */
+    private double calcScore(int age, int male) {
+        double penalty = 2 * outside(bmi, BMI_LOW, BMI_HIGH)
+                + outside(bodyfat, fatLow(male), fatHigh(male))
+                + Math.max(0, bodyAge - age);
+        return round1(Math.max(0, 100 - penalty));
+    }
+
+    private static double fatLow(int male) {
+        return male == 1 ? FAT_LOW_MALE : FAT_LOW_FEMALE;
+    }
+
+    private static double fatHigh(int male) {
+        return male == 1 ? FAT_HIGH_MALE : FAT_HIGH_FEMALE;
+    }
+
+    /** 0 below {@code low}, 2 from {@code high} up, 1 in between. */
+    private static int band(double value, double low, double high) {
+        if (value < low) {
+            return 0;
+        }
+        return value >= high ? 2 : 1;
+    }
+
+    /** How far {@code value} lies outside [low, high]; 0 inside. */
+    private static double outside(double value, double low, double high) {
+        return value < low ? low - value : Math.max(0, value - high);
     }
 
     private double percent(double kg) {
